On Android 8.0 and later, a user who starts an update without the install grant is sent to system settings. When they come back after granting it, nothing happens until the script calls startUpdate again, so the update looks broken. The update should continue by itself on return if the grant was given. If it was not given, or the user cancelled, nothing should start.

When the app may not install packages, startUpdate shows a dialog and gives up. The positive button launches the unknown-app-sources settings screen and dismisses the dialog, and nothing remembers that the user was in the middle of an update. The present comment says so itself: the script must call startUpdate again after granting. The user has already asked for the update and then agreed to authorise it, so making them find the button a second time is a gap in this module's own flow.

The module is a WXModule, and Weex passes activity lifecycle events to its modules, so overriding onActivityResume is the natural hook. I considered asking for an activity result, but the settings intent carries FLAG_ACTIVITY_NEW_TASK so that it also works from a context that is not an Activity, and a result does not fit that. Reporting back to the script through a callback would still leave every page to write the same retry. A private boolean, set once the settings screen has been launched, is enough. The permission test is now needed in two places, so it moves into one small private method with the same meaning, inverted.

Take API level 28 without the grant. Today startUpdate shows the dialog, the user taps through and grants, and the return to the app does nothing. With the change, the resume finds the flag set, clears it, sees that canRequestPackageInstalls is now true and calls startUpdate, which passes the check and carries on. If the user returns without granting, the flag is cleared and the method ends there, so the dialog does not pop up again uninvited. On API level 25 the version test alone lets startUpdate through, both now and afterwards, and the flag is never set.

The flag must not outlive its purpose. Resumes happen for many reasons, so it is cleared on the first one whatever the outcome, and startUpdate also clears it on entry, so a script that calls again before the resume reaches the module does not cause a second start. A script that retries after the module has already continued could still start the update twice; whether any page does that has to be checked. The flag is set after startActivity, so a launch that throws leaves nothing pending. Everything that touches it runs on the UI thread: the plain JSMethod, the click listener and the lifecycle hook. If the system kills the process while settings is open, the flag is lost and the user starts again as they do today.

A test should pin down four cases: resume with the grant after going to settings continues once, a second resume does nothing, resume without the grant shows no dialog, and the cancel button leaves later resumes inert. It also has to be confirmed that the hosting activity forwards its resume to the Weex instance, which it probably does.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class WeexVersionUpdateModule extends WXModule {
+    // True from opening the install permission settings until the next resume or startUpdate call.
+    private boolean awaitingInstallGrant = false;
+
     /**
      * uiThread false lets the method run on the Weex JS thread and return its value to the script
      * synchronously.
@@ -47,12 +50,34 @@
         eeuiVersionUpdate.closeUpdate();
     }
 
+    /**
+     * Continues the update when the user comes back from the settings screen with the install
+     * permission granted. Without the grant nothing happens, and the dialog is not shown again.
+     */
+    @Override
+    public void onActivityResume(){
+        super.onActivityResume();
+        if (!awaitingInstallGrant) {
+            return;
+        }
+        awaitingInstallGrant = false;
+        if (canInstallPackages()) {
+            startUpdate();
+        }
+    }
+
+    private boolean canInstallPackages(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mWXSDKInstance.getContext().getPackageManager().canRequestPackageInstalls();
+    }
+
     @JSMethod
     public void startUpdate(){
+        awaitingInstallGrant = false;
         // From Android 8.0 an app needs the user's grant to install packages. Without it, a dialog
-        // offers the settings screen and the method returns, so the script must call startUpdate
-        // again after granting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mWXSDKInstance.getContext().getPackageManager().canRequestPackageInstalls()) {
+        // offers the settings screen and the method returns; onActivityResume continues the update
+        // once the user returns with the grant.
+        if (!canInstallPackages()) {
             CustomDialog dialog = new CustomDialog(mWXSDKInstance.getContext(), true, true);
 
             dialog.setTitle("安装更新需要授权");
@@ -63,6 +88,7 @@
                         // context is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mWXSDKInstance.getContext().startActivity(intent);
+                        awaitingInstallGrant = true;
                         dialog.dismiss();
                     });
             dialog.setNegativeButton("取消", view -> dialog.dismiss());
